When a page starts a download, the web view only offers the file to an app that accepts the exact MIME type the server declared. Many servers send a catch-all type such as application/octet-stream, and some devices have no viewer for a specific type. In both cases nothing happens and the user gets no file.

For http and https downloads, use the file's name to find a suitable app when the declared type is a catch-all. If there is still no match, open the link itself in whatever app handles it. Downloads that already find an app must behave as they do now.

Today `onDownloadStart` builds exactly one `ACTION_VIEW` intent. It pairs the parsed URL with `mimetype` through `setDataAndType` and starts it only if `resolveActivity` finds a handler. If nothing resolves, the method ends without doing anything, and the comment there says outright that the download is silently dropped. The `contentDisposition` argument, which often carries the real file name, is never read.

The weakness is that everything depends on one string from the server. A type such as application/octet-stream says only that the response is bytes, so a PDF viewer that declares application/pdf does not match it. A precise type can also fail, simply because no installed app declares it for web addresses. In both cases the device very likely has a browser that could fetch the file, but an intent carrying a type is not the kind of intent a browser normally matches for an arbitrary file.

I want an ordered list of intents, of which the first that resolves is started. The declared type stays first, so any download that resolves today still produces the same intent and reaches the same app. The second candidate uses a type derived from the file name, and I add it only when the declared type is one of a small set of catch-all values, including the empty string. If a server declares a specific type, I trust it over an extension. The last candidate is a plain `ACTION_VIEW` on the URL with no type, which is the ordinary way to open a web link.

Take a response with type application/octet-stream and a disposition of `attachment; filename="report.pdf"` on an https URL. The present code tries one intent, with application/octet-stream, and drops the download if no app accepts it. The new code tries application/octet-stream, then application/pdf, then the untyped link. With a PDF viewer that accepts https addresses installed, the second one resolves. Now take application/epub+zip on a device without a matching reader. The present code again has one intent and drops the download, while the new code has two, the declared type and the link, because the declared type is not a catch-all and no guess is made.

For the name I can use `URLUtil.guessFileName`, which reads the disposition and falls back to the URL path, and then `MimeTypeMap` for the extension. There is a trap here: if I pass the declared type to `guessFileName`, it may replace an extension that disagrees with that type, so report.pdf could lose its .pdf ending under application/octet-stream. I therefore pass null for the type. When there is no usable name it makes one up with a .bin extension, which either maps back to application/octet-stream or to nothing. The guess is discarded if it is null or itself a catch-all, so that case goes straight on to the link.

Both extra candidates have to be limited to network URLs. A page loaded from a file address could offer a download whose URL also uses the file scheme, and starting an intent with such a URI in another app can throw `FileUriExposedException` on current Android versions. Where the declared type finds nothing today, that download is quietly dropped, and a wider search must not turn this into a crash. `URLUtil.isNetworkUrl` accepts http and https, so blob, data and file URLs keep exactly the single typed attempt they have now.

An alternative is to fetch the file with `DownloadManager`. That would mean choosing a destination, probably dealing with storage permissions on older devices, and telling the user when the file arrives, and it would change downloads that already work. The handler's present approach is to hand over to another app, and I stay with it. One limit comes with that: the receiving app does not share the web view's cookies, so a link that needs the page's session may lead to a login page. The typed intent has the same limit today.

The constructor of `InAppWebView` and its listener registration need no change, so `EditorViewPlugin`, which builds the view from Java, is unaffected. The activity is still read from `PluginHolder`, and a missing activity still means that nothing starts. On Android 11 and later, `resolveActivity` only sees apps that the manifest's package visibility rules allow, so I should check that the manifest probably already covers viewing https links; otherwise the fallback could find nothing even with a browser installed.

A test should pin down the order of choice. With a handler registered for the declared type, that intent is started even if a link handler also exists. With only an application/pdf handler, the octet-stream example starts an intent typed application/pdf. With only a link handler, the started intent has the same URL and a null type. A file URL whose declared type matches nothing must start nothing, even when handlers for the guessed type exist.

@@ -1,7 +1,8 @@
 /*
  * Sets up an editor web view with channel-backed page and browser clients, script-friendly
- * settings, two script bridges and a download handler that passes files to another app. Once it is
- * built, loadContent picks a single content source to display. Asset paths and the activity used
+ * settings, two script bridges and a download handler that passes files to another app, or just
+ * their web links when no app takes the file type. Once it is built, loadContent picks a single
+ * content source to display. Asset paths and the activity used
  * for downloads come from the shared PluginHolder, which must be populated before files or
  * downloads are used.
  */
@@ -12,9 +13,19 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
+
+// Servers send these types for any kind of file, so they do not tell which app can open it.
+private val CATCH_ALL_MIME_TYPES = setOf(
+    "",
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/force-download"
+)
 
 class InAppWebView(context: Context, channel: MethodChannel, options: WebViewOptions) : FlutterEditorWebView(context, null) {
 
@@ -71,16 +82,46 @@
     private object DownloadHandler : DownloadListener {
         override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
             // for downloading through intent
-            val mIntent = Intent(Intent.ACTION_VIEW)
+            val activity = PluginHolder.activity
+            // If there is no activity or no app can handle any of the intents, the download is
+            // silently dropped.
+            if (activity != null) {
+                val mIntent = viewIntents(url, contentDisposition, mimetype).firstOrNull {
+                    it.resolveActivity(activity.packageManager) != null
+                }
+                if (mIntent != null) {
+                    ContextCompat.startActivity(activity, mIntent, Bundle())
+                }
+            }
+        }
+
+        /**
+         * Intents that can open the download, in the order in which they should be tried.
+         */
+        private fun viewIntents(url: String, contentDisposition: String, mimetype: String): List<Intent> {
+            val uri = Uri.parse(url)
             // Pairing the URL with the response MIME type lets the system choose a viewer for that
             // type.
-            mIntent.setDataAndType(Uri.parse(url), mimetype)
-            val activity = PluginHolder.activity
-            // If there is no activity or no app can handle the intent, the download is silently
-            // dropped.
-            if (activity != null && mIntent.resolveActivity(activity.packageManager) != null) {
-                ContextCompat.startActivity(activity, mIntent, Bundle())
+            val intents = mutableListOf(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimetype))
+            // Other apps cannot be relied on to open file, blob or data URLs, and sharing a file
+            // URL may throw, so only web links get further attempts.
+            if (URLUtil.isNetworkUrl(url)) {
+                if (mimetype in CATCH_ALL_MIME_TYPES) {
+                    val guessedType = typeFromFileName(url, contentDisposition)
+                    if (guessedType != null && guessedType !in CATCH_ALL_MIME_TYPES) {
+                        intents.add(Intent(Intent.ACTION_VIEW).setDataAndType(uri, guessedType))
+                    }
+                }
+                // Without a type the link itself is opened, usually by a browser.
+                intents.add(Intent(Intent.ACTION_VIEW, uri))
             }
+            return intents
+        }
+
+        private fun typeFromFileName(url: String, contentDisposition: String): String? {
+            // The declared type is left out because it could replace the extension of the name.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
         }
     }
 }
